The library tests wait on work done by other threads in ways that are not sound. `waitFor` asks its condition once more after the polling loop has ended. A condition with side effects, such as the one in the page test that draws the view, therefore runs again after it has already held, and it can then be judged on a different answer. The callbacks passed to `updateAdOrder` set flags in plain arrays, which gives the test thread no guarantee of seeing them. The page test's own server keeps a blocked handler and its pool threads alive after a failing test. Waiting should judge exactly what it polled, flags should be handed over safely, and no thread of a test's own server should outlive that test.

The test class checks many results that are produced away from the test thread. Order updates, ad requests and a small HTTP server of the test's own all run elsewhere. The helpers that wait for those results are the weak point, so I want to make them sound without loosening any assertion in the tests themselves.

Start with `waitFor`. Its loop header is `i < 200 && !condition.getAsBoolean()`, so the condition is asked at the top of each round. After the loop the helper calls `assertTrue(condition.getAsBoolean())`, which asks it one more time. Take a condition that holds at once. Today it is evaluated twice: once by the loop, which then exits, and once by the assert. A condition that holds only at the end of the full five seconds is also asked once more after the answer that ended the loop. So the answer that gets judged is never the one that stopped the polling.

For most callers that costs nothing, because `shows("Page one")` is a pure read. The page test is different. Its condition is `view.draw(canvas); return view.itemIndex == 1;`, and drawing is what moves the pages forward. Once the index reaches 1, the assert draws the view once more before it reads the index again. If that extra draw moved the view on, the test would fail even though the condition had been met. The check depends on timing, which it should not.

I will make `waitFor` keep the last answer in a local. It asks once before the loop, then once after each sleep and idle, and asserts on the stored value. A condition that holds at once is now evaluated once, not twice. When the condition never holds, the count is unchanged: one initial ask plus one per round for 200 rounds is 201 evaluations and 200 sleeps of 25 ms, exactly as today. The five-second bound and the meaning of the comment stay the same. I will extend the comment to say why the stored answer is judged.

I could have fixed the page test by removing the side effect from its condition, for example by drawing in a separate loop. But any future caller that passes a condition with side effects would hit the same trap, so the helper is the right place for the fix.

Next are the flags. `updateOrder` uses `final boolean[] done = {false}`, and the comment notes that a lambda cannot assign a local. The callback given to `AdCom.getInstance().updateAdOrder` probably runs on the library's own worker thread, since the order is fetched over the network. Nothing between that write and the test thread's read of `done[0]` creates a happens-before edge. `Thread.sleep` is not one, and neither is idling the looper when the callback did not come through the looper. So the loop might keep seeing `false` even after the write, or it might see the flag before the order the callback reports on is visible. The same pattern appears in the page test as `boolean[] orderDone`.

I will use `AtomicBoolean` for both flags and hand `done::get` and `orderDone::get` to `waitFor`. The callbacks become `() -> done.set(true)`. That is still a statement expression, so it fits the same void callback the array assignment fit, which is probably a plain `Runnable`. A `CountDownLatch` would also work, but it would need its own timed await and would skip the looper idling that `waitFor` already does. An atomic flag keeps one way of waiting throughout the file. The comment about the array becomes false, so I will replace it with one that explains why the flag is atomic.

The third problem is the page test's own server. `serve` builds it with `Executors.newCachedThreadPool()` so that the order handler can block on `orderAnswered.await(10, TimeUnit.SECONDS)` while ad requests are still answered. Only the server is kept, in `own`. `tearDown` calls `own.stop(0)`, which closes the listener, but the pool is never shut down. A cached pool keeps idle threads alive for a while, and those threads are not daemon threads.

Worse, `orderAnswered.countDown()` is only reached if `showNetworkAd()` returns. If the ad never shows, `waitFor` throws out of the test. The handler thread then stays parked in `await` for up to ten seconds, and afterwards it tries to answer over a connection that has already been closed. All of that happens while the next test has already pointed `AdCom` at a new server.

I will fix this in two places. In the page test, the call to `showNetworkAd()` moves into a `try` with `orderAnswered.countDown()` in its `finally`. The held-back answer is then released on success and on failure alike. On success the order matters just as before: the ad must have shown before the order is answered, which is the point of the test. I will keep the existing comment and add a sentence about the failure path.

I will also keep the executor in a field, `ownPool`, next to `own`. `tearDown` will call `shutdownNow()` on it and assert that `awaitTermination(5, TimeUnit.SECONDS)` returns true. `shutdownNow` interrupts any handler still blocked in the latch. The handler already turns an `InterruptedException` into an `IOException`, so it ends at once. The assertion confirms that no thread of this test's server is left behind. `tearDown` must now declare `throws InterruptedException`, which JUnit accepts for an `@After` method. Tests that never call `serve` leave `ownPool` null, so the shutdown is skipped for them, just as `own.stop` already is.

There are edge cases. Suppose `orderAsked.await` fails in the page test. Then the order request never reached the handler, so nothing is blocked and the pool shuts down cleanly. If a handler is in the middle of `Files.readAllBytes` or writing a body when the interrupt arrives, it finishes or fails quickly either way. Five seconds is far more than that needs. `serve` is called at most once per test today, so one field is enough. The surrounding comment about the pool letting one handler block stays true.

The imports need `java.util.concurrent.ExecutorService` and `java.util.concurrent.atomic.AtomicBoolean`. No assertion is dropped or weakened. The final check in `waitFor` now asserts on the answer that ended the polling, the flags carry the same meaning, and `tearDown` gains one check. The behaviour these changes pin down is that a met condition is judged on the answer that met it, and that a test leaves no server thread running into the next one.

@@ -32,8 +32,10 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -75,6 +77,8 @@
 	private final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
 	private AdServer server;
 	private HttpServer own;
+	/** The threads that answer for {@link #own}, shut down after each test so none outlives it. */
+	private ExecutorService ownPool;
 	private Activity activity;
 	private LinearLayout container;
 
@@ -96,9 +100,15 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws InterruptedException {
 		server.stop();
 		if (own != null) own.stop(0);
+		if (ownPool != null) {
+			// Interrupts a handler still blocked on a latch, so no thread of this test's server
+			// answers, or waits, during the next test.
+			ownPool.shutdownNow();
+			assertTrue(ownPool.awaitTermination(5, TimeUnit.SECONDS));
+		}
 	}
 
 	/** Points the library at a server of the test's own, for answers the stand-in does not give. */
@@ -106,7 +116,8 @@
 		own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A pool rather than the single dispatcher thread lets one handler block, as the order
 		// handler in the page test does, while other requests are still answered.
-		own.setExecutor(Executors.newCachedThreadPool());
+		ownPool = Executors.newCachedThreadPool();
+		own.setExecutor(ownPool);
 		own.createContext("/", handler);
 		own.start();
 		AdCom.setTestServer("http://127.0.0.1:" + own.getAddress().getPort() + "/cbb");
@@ -127,20 +138,25 @@
 
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Polls for at most 200 × 25 ms = 5 s, idling the main looper each round so results posted
-		// from background threads are delivered.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+		// from background threads are delivered. The condition is asked once per round and the
+		// last answer is the one judged, so a condition with side effects, such as drawing, is not
+		// run once more after it has held.
+		boolean met = condition.getAsBoolean();
+		for (int i = 0; i < 200 && !met; i++) {
 			Thread.sleep(25);
 			idle();
+			met = condition.getAsBoolean();
 		}
 		// Fails the test if the condition was not met within the 5 s.
-		assertTrue(condition.getAsBoolean());
+		assertTrue(met);
 	}
 
 	private void updateOrder() throws InterruptedException {
-		// An array, because the lambda cannot assign a local.
-		final boolean[] done = {false};
-		AdCom.getInstance().updateAdOrder(() -> done[0] = true);
-		waitFor(() -> done[0]);
+		// Atomic, because the callback probably runs on the library's own thread, and a plain array
+		// element written there need not be seen by the test thread.
+		AtomicBoolean done = new AtomicBoolean();
+		AdCom.getInstance().updateAdOrder(() -> done.set(true));
+		waitFor(done::get);
 	}
 
 	private List<RennetecAdViewItem> shownItems() {
@@ -243,15 +259,19 @@
 				answer(exchange, 200, Files.readAllBytes(Paths.get("stubs/adserver/ad.xml")));
 			}
 		});
-		boolean[] orderDone = {false};
-		AdCom.getInstance().updateAdOrder(() -> orderDone[0] = true);	// an update of the order while an ad is asked for
+		AtomicBoolean orderDone = new AtomicBoolean();
+		AdCom.getInstance().updateAdOrder(() -> orderDone.set(true));	// an update of the order while an ad is asked for
 		assertTrue(orderAsked.await(5, TimeUnit.SECONDS));
 		SpaceAds.instance.config.setLastAdOrderUpdate(System.currentTimeMillis());
-		showNetworkAd();
-		// The order answer is held back until the ad has shown, so the ad request must not wait on
-		// an open order update.
-		orderAnswered.countDown();
-		waitFor(() -> orderDone[0]);
+		try {
+			showNetworkAd();
+		} finally {
+			// The order answer is held back until the ad has shown, so the ad request must not wait
+			// on an open order update. It is released in any case, so a failed show does not leave
+			// the handler waiting.
+			orderAnswered.countDown();
+		}
+		waitFor(orderDone::get);
 	}
 
 	@Test
